Opening the register screen starts a background current-place lookup, but the register button does not wait for it. Someone who fills the form quickly, or whose autofill does it, can sign up before the lookup finishes, and the account is then created with an empty location, latitude and longitude even though permission was granted and a place would have been found a moment later. Sign-up should hold back until a lookup that is already running has finished, then send whatever it found. The button should not queue the request twice during that wait.

Today the place lookup is fired from `getCurrentLocation` and only an `OnSuccessListener` is attached. That listener writes `location`, `latitute` and `longitute` when the first likelihood comes back. The register path in `checkValidation` calls `callRegisterApi` as soon as validation and the network check pass, and that method reads the three fields at that moment. Nothing links the two. The header comment even says so: if the lookup has not finished, the fields go out as empty strings. On a fresh screen where permission is already granted, this race is realistic, because the lookup takes a network round trip and the form may be filled by autofill.

I want the sign-up to wait only when a lookup is actually in flight. If permission was denied, or the lookup has already finished, nothing should change. So I track a boolean, `mLocationLookupRunning`. It is set just before `findCurrentPlace` is called and cleared when the task completes. When validation passes and the lookup is still running, the register call is wrapped in a `Runnable` and parked in `mPendingRegister`, and `btnRegister` is disabled so a second tap cannot park or send another request. Otherwise the runnable runs at once, exactly as the direct call does today.

The release point has to fire on failure as well as success. Otherwise a failed lookup would leave the button disabled forever. So I replace the success listener with an `OnCompleteListener`. It checks `task.isSuccessful()`, a non-null result and a non-empty likelihood list before copying the first place into the fields, so failures and empty results still leave the fields untouched, as before. After that it releases any pending sign-up. Doing both in one listener also settles ordering: the fields are always written before the deferred `callRegisterApi` reads them. That would not be guaranteed if I kept the success listener and added a second completion listener beside it.

I considered something simpler: ignore taps while the lookup runs and show a message. That needs a new string resource, and it makes the user tap again for no visible reason. I also considered blocking on the task, but that is not allowed on the main thread. Deferring the call is the smallest change that keeps the user's single tap meaningful.

Edge cases. The fragment may be detached by the time the lookup completes, for example if the user went back. In that case `isAdded()` is false, and the pending request is dropped rather than run against a dead host. `callRegisterApi` casts `mContext` and calls `getActivity().finish()`, which would misbehave then. The button is still re-enabled, because `rootView` is kept for this instance. If the lookup never completes, the wait never ends either. Play services tasks normally end with a failure after their own timeout, so I accept that. The request values captured by the runnable must be final, so the six strings read at the top of `checkValidation` and the FCM token become `final`. `managerId` is still read when the call actually runs.

Two imports are needed: `OnCompleteListener` from the tasks package, and `androidx.annotation.NonNull` for the listener parameter. The existing `OnSuccessListener` import stays. The header comment's sentence about unfinished lookups becomes false, so I reword it to describe the wait. The field comment on the three strings names the success callback, which is now a complete listener, so it no longer quite holds.

A worked example: permission is granted and the user taps register one second after the screen opens, while the lookup is still pending. Today the request carries location "", latitute "" and longitute "". With the new lines the button greys out. When the lookup returns a place at latitude 25.2, the fields become "25.2" and the matching longitude and address, and the same request goes out with them. If instead the lookup fails, the request goes out with the three empty strings, just as it does today, only slightly later. With permission denied, `mLocationLookupRunning` is never set and the tap behaves exactly as before.

A test should pin down four things. A tap during a running lookup sends nothing until completion and then sends exactly once. A failed lookup still releases the request with empty location values. A completed lookup before the tap sends immediately with the found values. And a completion after the fragment is detached sends nothing.

@@ -4,8 +4,9 @@
  * it either asks for fine-location permission or, if that is already granted, asks the Places
  * service for the current place. The callback from that lookup fills the location, latitude and
  * longitude fields, and callRegisterApi later sends them with the form. The lookup runs in the
- * background, so if it has not finished or finds nothing, those three fields are sent as empty
- * strings. The register button runs validation, then a network check, then the API call, whose
+ * background; a sign-up requested while it is still running waits for it to finish and is sent
+ * then. If the lookup fails or finds nothing, or permission is not granted, those three fields are
+ * sent as empty strings. The register button runs validation, then a network check, then the API call, whose
  * callback chooses between the maintenance, success and error paths.
  */
 package com.jalrevan.fragment;
@@ -24,11 +25,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.Places;
@@ -81,6 +84,15 @@
     private String location = "";
     private String latitute = "";
     private String longitute = "";
+    /**
+     * True while the current-place lookup started by getCurrentLocation has not completed yet.
+     */
+    private boolean mLocationLookupRunning;
+    /**
+     * A sign-up requested while the lookup was running. It is run once the lookup completes, so
+     * the location fields are sent filled in when a place is found.
+     */
+    private Runnable mPendingRegister;
     /**
      * Passed to requestPermissions and matched in onRequestPermissionsResult, which tells the
      * fragment that an answer belongs to the location request.
@@ -176,12 +188,12 @@
 
     private void checkValidation() {
 
-        String strName = edtName.getText().toString();
-        String strLastName = edtLastName.getText().toString();
-        String strEmail = edtEmail.getText().toString();
-        String strPassword = edtPassword.getText().toString();
-        String strConfirmPassword = edtConfirmPasswordRegister.getText().toString();
-        String strPhone = edtPhone.getText().toString();
+        final String strName = edtName.getText().toString();
+        final String strLastName = edtLastName.getText().toString();
+        final String strEmail = edtEmail.getText().toString();
+        final String strPassword = edtPassword.getText().toString();
+        final String strConfirmPassword = edtConfirmPasswordRegister.getText().toString();
+        final String strPhone = edtPhone.getText().toString();
 
         // The checks run in this order and stop at the first failure, showing a single snackbar.
         // For example, an empty name together with a bad email reports only the name. Name, last
@@ -209,10 +221,24 @@
             if (CommonUtils.isConnectingToInternet(mContext)) {
                 // The stored push token defaults to an empty string, which is still passed to the
                 // API. The log records only whether a token exists, not its value.
-                String strFCMToken = PreferenceConnector.readString(mContext, "DEVICE_TOKEN", "");
+                final String strFCMToken = PreferenceConnector.readString(mContext, "DEVICE_TOKEN", "");
                 Log.e("FragLogin", "strFCMToken present :: " + !strFCMToken.isEmpty());
                 // The platform is fixed to "Android", and the store id is the app-wide managerId.
-                callRegisterApi(strName, strLastName, strEmail, strPassword, strPhone, "Android", strFCMToken, MyAndroidApp.getInstance().managerId);
+                Runnable register = new Runnable() {
+                    @Override
+                    public void run() {
+                        callRegisterApi(strName, strLastName, strEmail, strPassword, strPhone, "Android", strFCMToken, MyAndroidApp.getInstance().managerId);
+                    }
+                };
+                // While the location lookup is still running, the sign-up waits for it so the
+                // found place is sent with the form. The button stays disabled meanwhile so the
+                // request cannot be queued twice.
+                if (mLocationLookupRunning) {
+                    mPendingRegister = register;
+                    btnRegister.setEnabled(false);
+                } else {
+                    register.run();
+                }
             } else {
                 CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, Snackbar.LENGTH_LONG);
             }
@@ -237,31 +263,43 @@
         // Permission is checked again because onRequestPermissionsResult also reaches this method.
         // Without permission the method does nothing, and the location fields keep their values.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mLocationLookupRunning = true;
             Task<FindCurrentPlaceResponse> placeResponse = placesClient.findCurrentPlace(request);
-            placeResponse.addOnSuccessListener(new OnSuccessListener<FindCurrentPlaceResponse>() {
+            // The complete listener also sees failures, so a sign-up waiting for the lookup is
+            // released whether or not a place was found.
+            placeResponse.addOnCompleteListener(new OnCompleteListener<FindCurrentPlaceResponse>() {
                 @Override
-                public void onSuccess(FindCurrentPlaceResponse response) {
-                    // With no candidates, the three fields stay as they were.
-                    if (response.getPlaceLikelihoods().isEmpty()) {
-                        return;
+                public void onComplete(@NonNull Task<FindCurrentPlaceResponse> task) {
+                    mLocationLookupRunning = false;
+                    // A failed lookup, or one with no candidates, leaves the three fields as they were.
+                    if (task.isSuccessful() && task.getResult() != null
+                            && !task.getResult().getPlaceLikelihoods().isEmpty()) {
+                        // Only the first entry of the likelihood list is used, and its address and
+                        // coordinates become the values sent at sign-up. A latitude of 25.2 becomes
+                        // the string "25.2" through String.valueOf.
+                        PlaceLikelihood firstPlace = task.getResult().getPlaceLikelihoods().get(0);
+
+                        Place place = firstPlace.getPlace();
+
+                        Log.i("FragRegister", "Place found: " + place.getName() + ", " + place.getAddress());
+
+                        LatLng latLng = place.getLatLng();
+                        location = place.getAddress();
+                        latitute = String.valueOf(latLng.latitude);
+                        longitute = String.valueOf(latLng.longitude);
+                        Log.i("FragRegister", "latitude: " + latitute);
+                        Log.i("FragRegister", "longitute: " + longitute);
                     }
-                    // Only the first entry of the likelihood list is used, and its address and
-                    // coordinates become the values sent at sign-up. A latitude of 25.2 becomes
-                    // the string "25.2" through String.valueOf.
-                    PlaceLikelihood firstPlace = response.getPlaceLikelihoods().get(0);
-
-                    Place place = firstPlace.getPlace();
-
-
-                    Log.i("FragRegister", "Place found: " + place.getName() + ", " + place.getAddress());
-
-                    LatLng latLng = place.getLatLng();
-                    location = place.getAddress();
-                    latitute = String.valueOf(latLng.latitude);
-                    longitute = String.valueOf(latLng.longitude);
-                    Log.i("FragRegister", "latitude: " + latitute);
-                    Log.i("FragRegister", "longitute: " + longitute);
-
+                    // A sign-up requested during the lookup is sent now, with whatever was found.
+                    if (mPendingRegister != null) {
+                        Runnable pendingRegister = mPendingRegister;
+                        mPendingRegister = null;
+                        btnRegister.setEnabled(true);
+                        // A fragment that has left its activity no longer sends the request.
+                        if (isAdded()) {
+                            pendingRegister.run();
+                        }
+                    }
                 }
             });
 
